The guide screen can be left only by dragging past its last image, and that exit has two gaps. Nothing stops it from firing twice. If the user drags past the last image again before the guide has closed, the login or main screen can be opened a second time, which stacks duplicates. An empty set of guide images is also not handled. It shows a blank pager that can never be left, so the user is stuck. The guide should move on to the next screen exactly once, and should do so straight away when there is nothing to show.

Today the guide leaves through one path. In the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, the code checks whether advPager.getCurrentItem() equals advPager.getAdapter().getCount() - 1 and whether misScrolled is false. If both hold, it reads "smallCommunityCode" from shared preferences. With no value it starts UserLoginActivity through startActivityForResult with 1001. Otherwise it starts MainActivity. Both branches then call finish().

misScrolled is what keeps a single gesture from firing twice. A drag sets it to false. Settling sets it to true, and so does every idle. So two idles with no drag between them cannot both navigate. A fresh drag, however, resets the flag. Nothing in the listener records that the activity has already started the next screen and called finish().

That gap matters because finish() does not tear the window down at once. Until the activity is really gone, the pager can probably still get touches. Suppose the user drags again at the edge of the last page in that short window. The state goes to DRAGGING and misScrolled becomes false. It then returns to IDLE on the same last item, and the whole block runs again. Take a user with no stored community code who drags past the last image twice in quick succession. The sequence is drag, idle, drag, idle. Today that calls startActivityForResult twice with request code 1001 and finish() twice, which leaves two login screens stacked on each other. After the change the first idle starts login and the second does nothing.

The second gap is the empty guide. initViewPager builds one ImageView and one RadioButton per entry of guidepages. If that array ever has no entries, the loop makes nothing and the adapter reports 0 from getCount. The idle check then compares getCurrentItem(), which is 0, against 0 - 1 = -1, so it can never be true. The user sees an empty full-screen pager with an indicator that has no buttons and no way forward except leaving the app. rg_option.check(0) also runs in that case and marks id 0 as checked even though no button carries that id. That is harmless but wrong.

I want one place that performs the exit, and I want it to act only the first time. I'll move the preference lookup, the two intents and finish() out of the listener into a private method, leaveGuide, on the activity. A boolean field, mLeavingGuide, records that the exit has begun. The method returns at once if the flag is already set. Otherwise it sets the flag, starts the right screen and finishes. The request code 1001, the preference key and the choice between login and main do not change. The existing comment about the result never being seen moves along with the code, because it is still true there.

One could try to get the same effect by tuning misScrolled. For example, the DRAGGING case could leave it alone once navigation has happened. But misScrolled describes the state of the current gesture, and overloading it with "the activity is leaving" would make its already subtle rules harder to follow. A separate flag that lives with the exit itself also covers every caller of the exit, including the new one from onCreate. A flag on the listener would not.

Another option is to disable the pager or drop its listener after navigating. That needs more calls on advPager and still leaves the exit code duplicated if a second entry point appears. The flag is smaller and says exactly what is meant.

For the empty guide, onCreate still calls initViewPager as before. If guidepages.length is 0, it then calls leaveGuide right away. I deliberately keep initViewPager running instead of returning early. onDestroy calls advPics.clear() without any check, and advPics is only created in initViewPager, so an early return would turn the empty case into a crash on destroy. With zero entries initViewPager is otherwise harmless. It creates an empty list, sets an adapter with a count of 0, and attaches the listener. Starting an activity and calling finish() from onCreate is allowed, so the user goes straight to login or main without seeing a blank screen.

Inside initViewPager I'll only call rg_option.check(0) when guidepages has at least one entry. With pages present, the behaviour is identical to today, since the first button has id 0 and is checked as before. With no pages, the group simply keeps no selection.

Two comments need attention. The javadoc on misScrolled says an idle only navigates when no settle or earlier idle has happened since the last drag began. That stays true, but it is no longer the whole story, so I'll add that only the first qualifying idle leads anywhere. Inside the idle case, the comment on misScrolled = true explains that a later idle with no fresh drag cannot navigate again. That also stays true, and I'll add that a fresh drag ending on the last page again is now stopped by the exit method. The comment above the condition, about swipes passing through settling, describes logic I leave alone, so it stays as it is.

Some behaviour is unchanged. With the normal four pages, a drag past the last page still opens login when "smallCommunityCode" is empty and main otherwise. A swipe that lands on the last page through settling still does not navigate on its own. onPageSelected and the adapter are not touched. The activity is still built from SplashActivity with a plain intent. A Robolectric test builds it with setup(), and with four pages onCreate does nothing beyond what it does now.

The empty-guide path is only reachable if guidepages is changed, because the array is declared in this class. That is why the check lives next to initViewPager and reads the array length, not the adapter. The two always agree here, but the array is the source of truth for the page count.

A test should pin down both cases. First, it should drive the listener through DRAGGING then IDLE twice while the pager sits on the last item, and assert that exactly one next activity was started, login when the preference is empty and main when it is set, and that the activity is finishing. Second, it should check that a first drag on an earlier page followed by idle starts nothing, so the guard has not loosened the existing condition. The empty case is harder to reach from a test because the array is private and initialised inline. If it is covered at all, it would probably go through reflection before setup, asserting that the activity finishes during creation and starts the next screen once.

@@ -34,6 +34,11 @@
 
 	private ViewPager advPager;
 	boolean isnew;
+	/**
+	 * Set by leaveGuide the first time it runs, so the next screen is started and this activity
+	 * finished only once, however many times the exit is reached before the activity is gone.
+	 */
+	private boolean mLeavingGuide = false;
 	private List<View> advPics;
 	private RadioGroup rg_option;
 	/**
@@ -55,6 +60,12 @@
 		isnew = true;
 
 		initViewPager();
+		// With no guide images there is no last page to drag past, so the user could never leave
+		// this screen. initViewPager still runs so that onDestroy finds advPics, then the guide is
+		// skipped straight away.
+		if (guidepages.length == 0) {
+			leaveGuide();
+		}
 	}
 
 	private void initViewPager() {
@@ -93,13 +104,17 @@
 
 		advPager.setAdapter(new AdvAdapter(advPics));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		rg_option.check(0);
+		// Only check the first button when it exists; an empty guide has no button with id 0.
+		if (guidepages.length > 0) {
+			rg_option.check(0);
+		}
 		rg_option.invalidate();
 	};
 
 	/**
 	 * Set false when a drag starts, and true on settling and after every idle. An idle only
-	 * navigates when no settle or earlier idle has happened since the last drag began.
+	 * navigates when no settle or earlier idle has happened since the last drag began, and only
+	 * the first such idle leads anywhere, because leaveGuide ignores every later call.
 	 */
 	boolean		misScrolled = false; // 是不是动了
 
@@ -116,20 +131,12 @@
 				// phase in between. Arriving on the last page through a swipe passes through
 				// SCROLL_STATE_SETTLING, so it does not navigate by itself.
 				if ((advPager.getCurrentItem() == advPager.getAdapter().getCount() - 1) && !misScrolled) {
-					// With no stored community code, login is started with request code 1001. This
-					// activity finishes at once either way, so it will not see any result.
-					if(AbStrUtil.isEmpty(SharedPreferencesUtil.getValue("smallCommunityCode"))){
-						Intent intent = new Intent(ViewFlipperActivity.this, UserLoginActivity.class);
-						ViewFlipperActivity.this.startActivityForResult(intent, 1001);
-						ViewFlipperActivity.this.finish();
-					}else{
-						Intent intent = new Intent(ViewFlipperActivity.this, MainActivity.class);
-						ViewFlipperActivity.this.startActivity(intent);
-						ViewFlipperActivity.this.finish();
-					}
+					// leaveGuide starts the next screen only once, even if another drag ends on
+					// the last page before this activity is gone.
+					leaveGuide();
 				}
 				// Set after every idle so that a later idle with no fresh drag cannot trigger
-				// navigation again.
+				// navigation again. A fresh drag that ends here again is stopped by leaveGuide.
 				misScrolled = true;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动,开始滑动
@@ -163,6 +170,29 @@
 
 
 	/**
+	 * Opens the screen that follows the guide and finishes this activity. Only the first call does
+	 * anything: finish() does not remove the window at once, so a second drag past the last page
+	 * can reach the idle state again before the activity is gone, and without this check it would
+	 * start the next screen a second time.
+	 */
+	private void leaveGuide() {
+		if (mLeavingGuide) {
+			return;
+		}
+		mLeavingGuide = true;
+		// With no stored community code, login is started with request code 1001. This
+		// activity finishes at once either way, so it will not see any result.
+		if(AbStrUtil.isEmpty(SharedPreferencesUtil.getValue("smallCommunityCode"))){
+			Intent intent = new Intent(ViewFlipperActivity.this, UserLoginActivity.class);
+			ViewFlipperActivity.this.startActivityForResult(intent, 1001);
+		}else{
+			Intent intent = new Intent(ViewFlipperActivity.this, MainActivity.class);
+			ViewFlipperActivity.this.startActivity(intent);
+		}
+		ViewFlipperActivity.this.finish();
+	}
+
+	/**
 	 * The adapter keeps a reference to the same list object, so after clear() its getCount returns
 	 * 0 even though the activity's field is nulled.
 	 */
